When a dependency in the list needs certain components, those options get ticked and locked. Once that dependency is gone, the next refresh unlocks them but leaves them ticked, so the project keeps components that nobody chose and the user has to find and untick them by hand.

Options ticked only because of a dependency should become unticked when no remaining dependency needs them. Options that were already ticked beforehand must stay ticked, and so must components that are themselves marked as required. Loading a whole new list of dependencies should still untick nothing.

refreshOptions treats the two halves of an option's state differently. Its first pass makes items enabled again, and the comment there says openly that a component whose dependency is gone becomes editable while its selection is left as it is. Selection only ever grows: componentsToApply starts as a copy of the current selection, the required components are added, and the result goes back through setValue. Nothing in that path takes a component out again.

The doc example shows the effect. The selection is {A} and a dependency g:a:1 requires {B, X}, where X is not an option. A refresh gives {A, B} with B disabled. If g:a:1 then leaves dependenciesByGav and refreshOptions runs again, the present code enables B but the selection is still {A, B}. With the new behaviour the second refresh gives {A}, with B enabled and unticked. The user is back where they were before the dependency came in.

The cause is missing knowledge, not a wrong condition. At the second refresh, B looks exactly like a component the user ticked. The selection alone cannot tell the two apart, and the map no longer holds the dependency that explains B. So the layout has to remember, at the moment it ticks something, that it was the one who did so. I keep that in a small set of components beside dependenciesByGav, since it has the same lifetime as the map.

The simplest alternative is to untick every enabled component that no dependency requires, but that would wipe the user's own choices, A included. Another is to do the unticking in the action that removes a row, using the removed dependency's required components. That has the same blind spot, because it cannot know whether B was ticked beforehand, and it would also need its own check for other dependencies that still want B. Keeping the work in refreshOptions means that any route which changes the map and refreshes gets the same result. The remove action probably does just that, though I still have to check that it calls refreshOptions after taking the entry out.

Recording belongs directly before setValue, where both the old selection and the required components are at hand. A component is remembered only if the old selection did not contain it. If the user had ticked B first, the selection is {A, B} when g:a:1 arrives, nothing is recorded, and removing g:a:1 later leaves {A, B}. I write to the set before calling setValue, and do the same when releasing, so that a value change listener that happens to trigger another refresh finds the bookkeeping already up to date.

Two dependencies that share a component need care. Suppose g:a:1 and g:b:1 both require B. The first iteration records B and ticks it; the second sees B already selected and records nothing, which is fine because B is in the set already. On release I start from everything remembered and strike out whatever any stored dependency still requires. Removing g:a:1 alone therefore leaves B ticked, and only when g:b:1 goes as well does B come off.

Components whose isRequired is true are a separate case. The first pass already skips them and leaves their enabled state alone, so they are not this layout's to hand back. If one of them happens to be unticked when a dependency demands it, it gets ticked as today, but I do not record it, so it is never unticked later.

setDependencies replaces the whole list at once, and there I choose to forget the remembered components instead of releasing them. The selection at that moment may already belong to the newly loaded project, and a leftover note about B from the previous list could then untick something that project really uses. Clearing the set keeps today's outcome for that path: it may tick, it never unticks. The price is that a component already ticked when the list is loaded counts as chosen, so removing its dependency afterwards leaves it ticked. Whether callers set the saved selection before or after calling setDependencies still has to be checked, because only the first order makes saved ticks count as chosen.

The release runs first in refreshOptions, before items are enabled again. The order is harmless, since it only changes the value, and it returns early when there is nothing to release, so an ordinary refresh causes no extra value change. The comments that describe two passes and an untouched selection become false and need rewording, as does the summary at the top of the class.

Tests should pin down the {A} to {A, B} to {A} round trip, the case where B was ticked beforehand and survives, the shared component that goes only with its last dependency, and an isRequired component that stays. One more should call setDependencies with an empty list after B was ticked automatically and expect B to remain selected but enabled.

@@ -4,8 +4,9 @@
  * setDependencies, which rebuilds both rows and map, or one at a time through openAddDialog, whose
  * confirm listener creates and saves the dependency through RepositoryManager, stores it and
  * appends a row. After either path, refreshOptions re-derives the shared componentOptions group by
- * first re-enabling items and then selecting and disabling each component that a stored dependency
- * requires. getDependencies returns a copy of the map's values in insertion order.
+ * deselecting what it had selected only for dependencies that are gone, re-enabling items, and then
+ * selecting and disabling each component that a stored dependency requires. getDependencies returns
+ * a copy of the map's values in insertion order.
  */
 package com.telsaria.studio.ui.repository;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
      * without moving it.
      */
     Map<String, Dependency> dependenciesByGav = new LinkedHashMap<>();
+
+    /**
+     * Components that refreshOptions selected because a dependency requires them. Those that were
+     * selected already are not in here, so they are never deselected on the user's behalf.
+     */
+    private final Set<BaseComponent> autoSelectedComponents = new LinkedHashSet<>();
 
     /**
      * Holds one picker-field row per addRow call, below the header.
@@ -151,13 +159,42 @@
     }
 
     /**
-     * Runs in two passes over componentOptions. Example: with selection {A}, a dependency
-     * requiring {B, X}, and X not an option, the result is selection {A, B} with B disabled.
+     * Deselects the components that an earlier refresh selected and that no stored dependency
+     * requires any more. A component shared by several dependencies stays until the last is gone.
+     */
+    private void releaseUnrequiredComponents() {
+        Set<BaseComponent> released = new LinkedHashSet<>(autoSelectedComponents);
+        for (Dependency dependency : dependenciesByGav.values()) {
+            released.removeAll(dependency.getRequiredComponents());
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+
+        autoSelectedComponents.removeAll(released);
+
+        @SuppressWarnings("unchecked")
+        Collection<BaseComponent> selected = (Collection<BaseComponent>) componentOptions.getValue();
+
+        Collection<BaseComponent> remaining = new ArrayList<>(selected);
+        remaining.removeAll(released);
+
+        componentOptions.setValue(remaining);
+    }
+
+    /**
+     * Releases components that are no longer required, then runs in two passes over
+     * componentOptions. Example: with selection {A}, a dependency requiring {B, X}, and X not an
+     * option, the result is selection {A, B} with B disabled. Once that dependency is gone, the
+     * next refresh gives selection {A} with B enabled.
      */
     public void refreshOptions() {
+        releaseUnrequiredComponents();
+
         // Items disabled by an earlier refresh are re-enabled here, so a component whose
-        // dependency is gone becomes editable again, although its selection is left as it is.
-        // Required BaseComponents keep whatever enabled state they already had.
+        // dependency is gone becomes editable again. Required BaseComponents keep whatever
+        // enabled state they already had.
         for (Object item : componentOptions.getItemIds()) {
             if (item instanceof BaseComponent && ((BaseComponent) item).isRequired()) {
                 continue;
@@ -196,6 +233,14 @@
             Collection<BaseComponent> componentsToApply = new ArrayList<>(selected);
             componentsToApply.addAll(components);
 
+            // Remember what was not selected before, so that a later refresh can release it.
+            // Required BaseComponents are left out, because they must never be deselected.
+            for (BaseComponent component : components) {
+                if (!selected.contains(component) && !component.isRequired()) {
+                    autoSelectedComponents.add(component);
+                }
+            }
+
             componentOptions.setValue(componentsToApply);
 
             // Disabled so the user cannot deselect them; the next refresh re-enables them in its
@@ -216,6 +261,10 @@
         rowsLayout.removeAllComponents();
         dependenciesByGav.clear();
 
+        // Forgotten, not released: the current selection may already belong to the new list, so
+        // nothing in it is deselected here.
+        autoSelectedComponents.clear();
+
         for (Dependency dependency : dependencies) {
             dependenciesByGav.put(dependency.getPresentationGav(), dependency);
 
